The chat screen treats any input that is not exactly empty as a real question. A message of only spaces or line breaks still adds a blank user bubble, opens the loading dialog and sends a request, and stray spaces around a keyword go into the query unchanged. On the reply side, only an answer that is exactly "" gets the fallback reply. An answer of only whitespace shows as an empty robot bubble, and a missing answer crashes the screen. Input should be trimmed before it is shown and sent, blank input should do nothing, and blank or missing answers should get the fallback.

The send handler reads the text field with `_Message.getText().toString()` and checks it only with `!MessageText.equals("")`. The comment next to that check says so: whitespace-only text is not equal to "", so it is still sent. When the user types a few spaces, or presses enter in a multi-line field and taps send, three things happen. The field is cleared, `setUserMessage` adds a bubble that looks empty, and `showNotCancelable` blocks the screen while `pChat.doGetChat` sends the blanks to the server. A keyword query made of spaces cannot mean anything, so the round trip and the blank bubble are pure noise.

The same weakness shows up when a real keyword has spaces around it. Input like "  櫻花 " goes into the query with those spaces, and the bubble shows them too. A keyword lookup on the server side probably matches more reliably on the bare word. Either way, the user did not mean the padding to be part of the question.

The reply side has the mirror problem. `onChat` closes the loading dialog, then checks `obj.getAnswer().equals("")` inside the `obj != null` branch. An answer that is exactly "" gets the fallback text. An answer of "\n" or " " is passed straight to `setRobotMessage`, which gives an empty robot bubble where the user expects either an answer or the fixed "這個問題暫時沒有回答唷！" notice. Worse, if the answer field is absent from the response, `getAnswer()` probably returns null. Then `.equals("")` throws a NullPointerException after the dialog has already been closed, and the fragment crashes instead of showing the fallback. Handling that case is part of this screen's job: the header comment promises a fallback whenever there is no usable answer.

For the input I trim once, at the moment the text is read, and use the trimmed string for everything after it. The emptiness check becomes `isEmpty()` on the trimmed value. So empty and whitespace-only input behave the same: no bubble, no dialog, no request. The bubble and the query both carry the trimmed text. That is a visible difference, and the task names it. I keep the rest of the sequence in its present order: clear the field, add the user bubble, show the dialog, call `doGetChat`, scroll. This way, if the presenter ever answers synchronously, the scroll still lands where it does today.

When the trimmed input is empty, I leave the field as it is rather than clearing it. Today an exactly empty field is left alone, and whitespace in the field does no harm. Clearing it would be one more behaviour to explain for no gain.

For the reply, I fold the two fallback paths into one condition: `obj == null` or the answer is blank. A blank answer is one that is null or empty after `trim()`. I read `getAnswer()` once into a local so the check and the display use the same value. An answer that has visible text is still shown exactly as the server sent it, untrimmed. The task asks only that blank answers get the fallback, and trimming real answers could change how multi-line replies look.

The fallback text now appears twice in `onChat`, character for character. I move it into a single private static final constant so both cases cannot drift apart. The text itself stays the same. The repeated pair of `setRobotMessage` followed by `_Chat.scrollToPosition(mMessageAdapter.getItemCount() - 1)` becomes a small private helper, and the bare scroll becomes another. The send handler uses the scroll helper too, so all four scroll calls go through one place and keep the same index arithmetic. The greeting in `onCreateView` stays a plain `setRobotMessage` with no scroll, as it is now. Adding a scroll there would change first-launch behaviour, which nobody asked for.

I considered using Android's `TextUtils.isEmpty` for the blank check. It does not treat whitespace as empty, so it would still need a `trim()`. A private `isBlank` built on `String.trim().isEmpty()` is shorter and needs no new import. I also considered guarding against `getAnswer()` returning null inside the presenter instead. But the presenter's job is to pass through what the API returns, and the decision about what counts as "no answer" already lives in `onChat`, so it belongs there.

Comments have to follow. The header says each non-empty message is sent and the fallback covers an empty answer; both become wrong in wording, so I update them to say trimmed input and a missing, empty or whitespace-only answer. The comment in the send handler about whitespace still being sent is removed in favour of one describing the new rule. The old comment inside `onChat` about an empty answer is replaced by one covering null objects and blank answers. The scroll comment is reworded so it still gives the two-item example but no longer names the inline expression that moved into the helper.

Take "   " as a first example. Under the current lines, `equals("")` is false, so the user sees an empty bubble, the non-cancelable dialog appears, and a request for "   " goes out. Under the new lines, the trimmed value is "". The check fails, so nothing is added, no dialog opens and no request is made. The spaces stay in the field.

Take "  櫻花 " as a second example. Today the bubble shows "  櫻花 " and `doGetChat` receives the same padded string. After the change both see "櫻花". With the greeting plus this one message the adapter holds two items, so the scroll still goes to index 1. On the reply side, an answer of "\n" today produces an empty robot bubble and now produces the fallback reply. An answer that is null today throws inside `onChat` and now produces the fallback. An answer like "開放時間為早上九點" is shown unchanged in both versions.

Nothing outside the fragment's private members changes. `newInstance`, `onChat(ChatObj)` and `onDestroyView` keep their signatures, and the main activity still creates the fragment through `newInstance()` as before. The shared subscription list, the dialog pairing and the unsubscribe in `onDestroyView` are untouched. The dialog is still closed first thing in `onChat` on every path, and that matters more now that the null-answer path no longer throws after closing it.

A test should pin down these cases. Send with an empty field and with a whitespace-only field, and check that neither adds an item, shows the dialog or calls the presenter. Send with a padded keyword, and check that the adapter and the presenter both get the trimmed word. Call `onChat` with null, with an answer of null, with "", with whitespace, and with real text. The first four should add exactly one robot item with the fallback text and scroll to it. The last should add the text unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs a keyword question-and-answer chat. Each non-empty message the user types is appended as a
- * user bubble and sent to ChatP, which queries the Retrofit API and reports back through onChat.
+ * Runs a keyword question-and-answer chat. Each message the user types is trimmed of surrounding
+ * whitespace; if anything is left it is appended as a user bubble and sent to ChatP, which queries
+ * the Retrofit API and reports back through onChat.
  * One subscription list is shared by LoadingDialog, the presenter and onDestroyView, so requests
  * still pending when the view is torn down are unsubscribed there. The loading dialog opened on
  * send is closed in onChat, which receives null on failure and shows a fixed fallback reply in
- * that case or when the answer is empty.
+ * that case or when the answer is missing, empty or only whitespace.
  */
 package tw.org.taltalix.yongan.UI.Chat;
 
@@ -47,6 +48,11 @@
   private ChatP pChat;
 
   private LoadingDialog loadingDialog;
+
+  // Shown when a request fails or the answer has no visible text.
+  private static final String FALLBACK_REPLY = "這個問題暫時沒有回答唷！\n" +
+      "請於上班時間洽詢園方：\n" +
+      "02-5550100 *100";
 
   //Rx
   private List<Subscription> mSubscription = new ArrayList<>();
@@ -97,18 +103,20 @@
           imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        String MessageText = _Message.getText().toString();
-        // Empty input adds no bubble, sends no request and opens no loading dialog.
-        // Whitespace-only text is not equal to "", so it is still sent.
-        if (!MessageText.equals("")) {
+        // Surrounding spaces and line breaks are dropped first, so the bubble and the query both
+        // carry the trimmed text.
+        String MessageText = _Message.getText().toString().trim();
+        // Empty or whitespace-only input adds no bubble, sends no request and opens no loading
+        // dialog; the field is left as it is.
+        if (!MessageText.isEmpty()) {
           _Message.setText("");
           mMessageAdapter.setUserMessage(MessageText);
           //使用者傳完訊息之後,呼叫api查詢答案
           loadingDialog.showNotCancelable();
           pChat.doGetChat(MessageText);
-          // This scrolls to index getItemCount() - 1, the newest bubble; with the greeting plus
-          // one message there are 2 items, so it scrolls to index 1.
-          _Chat.scrollToPosition(mMessageAdapter.getItemCount() - 1);
+          // This scrolls to the newest bubble; with the greeting plus one message there are 2
+          // items, so it scrolls to index 1.
+          scrollToNewest();
         }
       }
     });
@@ -123,25 +131,29 @@
     /*
      * RobotMessage 意思是自動回覆
      * */
-    if (obj != null) {
-      // An empty answer gets the same fallback text as a failed request, which arrives here as a
-      // null obj.
-      if (obj.getAnswer().equals("")) {
-        mMessageAdapter.setRobotMessage("這個問題暫時沒有回答唷！\n" +
-            "請於上班時間洽詢園方：\n" +
-            "02-5550100 *100");
-        _Chat.scrollToPosition(mMessageAdapter.getItemCount() - 1);
-      } else {
-        mMessageAdapter.setRobotMessage(obj.getAnswer());
-        _Chat.scrollToPosition(mMessageAdapter.getItemCount() - 1);
-      }
+    // A failed request arrives as a null obj; an answer that is missing, empty or only
+    // whitespace gets the same fallback text. Any other answer is shown as it came.
+    String answer = obj == null ? null : obj.getAnswer();
+    if (isBlank(answer)) {
+      showRobotMessage(FALLBACK_REPLY);
     } else {
-      mMessageAdapter.setRobotMessage("這個問題暫時沒有回答唷！\n" +
-          "請於上班時間洽詢園方：\n" +
-          "02-5550100 *100");
-      _Chat.scrollToPosition(mMessageAdapter.getItemCount() - 1);
+      showRobotMessage(answer);
     }
+  }
 
+  // Appends an automatic reply and brings it into view.
+  private void showRobotMessage(String text) {
+    mMessageAdapter.setRobotMessage(text);
+    scrollToNewest();
+  }
+
+  // Scrolls to index getItemCount() - 1, the newest bubble.
+  private void scrollToNewest() {
+    _Chat.scrollToPosition(mMessageAdapter.getItemCount() - 1);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
